The main screen's startup code is harder to follow than it needs to be. The two version observers carry the same decision twice: compare the server version with the installed one, then offer the update or go on to the rules check. A fix to one can easily miss the other. The rules observer buries its two outcomes in nested conditions with an early exit, the re-login guard is a one-element array, and the network type lookup spreads six numbers over many lines. Please simplify these parts so each decision is stated once, with no change in behaviour.

The main weakness is in the two version observers. One listens to versionLiveData and the other to pgyVersionLiveData, and the beans name their fields differently, but after that the two bodies do the same thing. Each compares the server's version code, or 1 if it is missing, with AppUtils.getAppVersionCode(). Each then requests rules info when a token is stored, or shows VersionUpdateDialog. Only the field names and the conversion of the force flag differ.

That duplication matters because this is a decision and not just some boilerplate. If someone changes when the rules check runs, or how the installed version is compared, they have to remember to do it in both observers. Nothing in the code would tell them they had missed one, and the app would then behave differently depending on which source supplied the version.

The split I want is that each observer translates its own bean into plain values, and one private function makes the decision. The observers keep their defaults, because those belong to the bean: a missing description becomes an empty string, a missing version code becomes 1, and needForceUpdate becomes 1 only when it is true. The shared function then receives two Int values and three String values and never needs to know which source they came from.

I considered having the shared function take one of the beans and converting the other into it. That would mean building a bean from this screen and relying on how its constructor looks, which is more coupling than the job needs. A common interface on both beans would reach into other modules. Passing five plain values is a little long at the call site, but with named arguments it is clear which field feeds which parameter, and that is useful because three of them are strings and easy to swap.

Inside the shared function I put the update case first, so the condition becomes versionCode greater than the installed code. That is the exact opposite of the present less-than-or-equal test on Int values, so no input changes sides. With 5 installed and 6 from the server, the present test 6 <= 5 is false and the dialog appears; the new test 6 > 5 is true and the same dialog appears. With 5 installed and no server code, the value is 1: 1 <= 5 holds today and 1 > 5 fails afterwards, so both go on to the rules check. Equal codes also count as up to date in both forms.

The token check in that path uses isNotEmpty, and I keep it that way. A token made only of spaces passes isNotEmpty and would fail isNotBlank, so switching to the stricter check would quietly skip the rules request for such a value. That may or may not be desirable, but it would be a change in behaviour and does not belong in a simplification.

One small difference is that the description, link and name are now read before the comparison, where today they are read only when the dialog is about to be built. These are probably plain bean properties, so reading them early has no effect beyond the read itself. The defaults also mean that nulls in those fields cannot fail on the no-update path.

The rules observer has a different problem. It has two possible outcomes, ReminderDialog or Auth.init, but the code expresses them as an if inside an if, with a return@observe in the middle and Auth.init after both blocks. A reader has to trace every path to be sure that exactly one outcome happens. Naming the condition rulesOutdated and using a plain if and else states that directly.

The evaluation order in that condition needs care because of the !! operators. Today nothing is dereferenced when isUserFirstOpen is false, and hide_rule is read only when the user rule comparison is false. Joining the parts with && and || in the same order keeps both properties. With isUserFirstOpen true, a stored user rule of 2 and a server user_rule of 3, 2 < 3 is true and the dialog shows, even if hide_rule is null. With 3 stored and 3 from the server, hide_rule is read, and a null there throws before and after. If the flag is false and both server fields are null, Auth.init still runs.

The comment above that comparison says both server fields must be non-null or the !! throws. That is slightly too strong, given the short circuit I just described. Since I am rewriting the condition it describes, I reword it to say when each field is actually needed. I also hold the result of UserInfoHelper.getInstance() in a local within this observer, so that the three reads fit into one readable expression. The local lives only for one callback, so it does not outlast a single event.

For the re-login guard, the one-element boolean array is a workaround that Kotlin does not need. A lambda can capture and modify a local var, and both the observer and the confirm callback will share the same variable. The first token_invalid event sets it to true, later events are ignored while it stays true, and confirming the dialog sets it back to false. I leave it as a local in createObserver and do not promote it to a property, because nothing else here needs it and its lifetime should stay the same.

The networkType getter is correct but padded. Each branch wraps a single number in braces, with a blank line between branches, so a six-entry table is spread across more than twenty lines. One line per branch makes it easy to compare with the KDoc that lists the codes. The numbers must not move, since they are probably interpreted outside the app: 4G stays 3, Wi-Fi stays 5 and anything unlisted stays 6.

None of this alters how the activity is used. It is launched by class from elsewhere in the program, and its class name, declaration and overrides stay as they are. The new function is private, so nothing outside can start to depend on it. The imports already cover everything I call.

For tests, the valuable cases are the ones where the two version sources should agree. I would feed each LiveData a code below, equal to and above the installed one, plus a null code, and check that each gives either the dialog or the rules request and never both. An empty token should give neither when no update is due. For the rules observer I would pin down the short circuit with a null hide_rule, and check that Auth.init is skipped whenever the dialog shows. For the guard, two token_invalid events in a row should produce one dialog, and another event after confirming should produce a second.

@@ -68,13 +68,13 @@
     }
 
     override fun createObserver() {
-        // A one-element array serves as a mutable flag the observer lambda can change. While a
-        // dialog is open, further "token_invalid" events are ignored, so dialogs do not stack.
-        val reLogin = booleanArrayOf(false)
+        // Shared by the observer and the confirm callback of its dialog. While a dialog is open,
+        // further "token_invalid" events are ignored, so dialogs do not stack.
+        var reLogin = false
         //登录状态失效
         LiveEventBus.get("token_invalid", String::class.java).observe(this) {
-            if (!reLogin[0]) {
-                reLogin[0] = true
+            if (!reLogin) {
+                reLogin = true
                 // User data is cleared before the dialog appears, so the session is already gone
                 // even if the user never confirms.
                 UserInfoHelper.getInstance().clearUserData()
@@ -84,64 +84,49 @@
                 ) {
                     // The flag is reset only on confirm, which lets a later invalid-token event
                     // show a new dialog.
-                    reLogin[0] = false
+                    reLogin = false
                     navigation("/login/activity/main", "isTokenInvalid" to true)
                 }
             }
         }
         mViewModel.rulesUpdateLiveData.observe(this) {
             //规则更新仅在第一次登录手动操作，后续不更新
-            if (UserInfoHelper.getInstance().isUserFirstOpen) {
-                // Both server fields must be non-null, or the !! throws. Example: stored user rule
-                // 2 and server user_rule 3 gives 2 < 3, so the dialog shows and Auth.init is
-                // skipped.
-                if (UserInfoHelper.getInstance().userRulesIsUpdate < it.user_rule!! ||
-                    UserInfoHelper.getInstance()
-                        .hideRulesIsUpdate < it.hide_rule!!
-                ) {
-                    ReminderDialog(it).showDialog(supportFragmentManager)
-                    return@observe
-                }
-            }
-            Auth.init(application)
+            val userInfo = UserInfoHelper.getInstance()
+            // When the flag is set, user_rule must be non-null, and so must hide_rule unless the
+            // user rule is already outdated, or the !! throws. Example: stored user rule 2 and
+            // server user_rule 3 gives 2 < 3, so the dialog shows and Auth.init is skipped.
+            val rulesOutdated = userInfo.isUserFirstOpen &&
+                    (userInfo.userRulesIsUpdate < it.user_rule!! ||
+                            userInfo.hideRulesIsUpdate < it.hide_rule!!)
+            if (rulesOutdated) {
+                ReminderDialog(it).showDialog(supportFragmentManager)
+            } else {
+                Auth.init(application)
+            }
         }
         //最新版本实体
         mViewModel.versionLiveData.observe(this) {
             // A missing version_code counts as 1, so any installed version code of 1 or more is
-            // treated as up to date. Example: installed 5 and server 6 shows the update dialog.
-            if ((it.version_code ?: 1) <= AppUtils.getAppVersionCode()) {
-                //不需要更新，检查规则是否更新
-                if (UserInfoHelper.getInstance().getUserToken().isNotEmpty()) {
-                    mViewModel.requestRulesUpdateInfo()
-                }
-                return@observe
-            }
-            VersionUpdateDialog(
-                it.content ?: "",
-                it.download_url ?: "",
-                it.force_update ?: 0,
-                it.version_name ?: "",
-                it.version_code ?: 1,
-            ).showDialog(supportFragmentManager)
+            // treated as up to date.
+            showUpdateOrCheckRules(
+                content = it.content ?: "",
+                downloadUrl = it.download_url ?: "",
+                forceUpdate = it.force_update ?: 0,
+                versionName = it.version_name ?: "",
+                versionCode = it.version_code ?: 1,
+            )
         }
         //蒲公英最新版本实体
         mViewModel.pgyVersionLiveData.observe(this) {
             // Uses the same rule for the Pgyer data. A needForceUpdate of false or null becomes 0,
             // and only true becomes 1.
-            if ((it.buildVersionNo ?: 1) <= AppUtils.getAppVersionCode()) {
-                //不需要更新，检查规则是否更新
-                if (UserInfoHelper.getInstance().getUserToken().isNotEmpty()) {
-                    mViewModel.requestRulesUpdateInfo()
-                }
-                return@observe
-            }
-            VersionUpdateDialog(
-                it.buildUpdateDescription ?: "",
-                it.downloadURL ?: "",
-                if (it.needForceUpdate == true) 1 else 0,
-                it.buildVersion ?: "",
-                it.buildVersionNo ?: 1,
-            ).showDialog(supportFragmentManager)
+            showUpdateOrCheckRules(
+                content = it.buildUpdateDescription ?: "",
+                downloadUrl = it.downloadURL ?: "",
+                forceUpdate = if (it.needForceUpdate == true) 1 else 0,
+                versionName = it.buildVersion ?: "",
+                versionCode = it.buildVersionNo ?: 1,
+            )
         }
         LiveEventBus.get("login_success_save_log", Boolean::class.java)
             .observeSticky(this) {
@@ -161,6 +146,28 @@
     }
 
     /**
+     * 服务端版本较新时弹出更新弹窗，否则检查规则是否更新
+     */
+    private fun showUpdateOrCheckRules(
+        content: String,
+        downloadUrl: String,
+        forceUpdate: Int,
+        versionName: String,
+        versionCode: Int,
+    ) {
+        // Example: installed 5 and server 6 shows the update dialog.
+        if (versionCode > AppUtils.getAppVersionCode()) {
+            VersionUpdateDialog(content, downloadUrl, forceUpdate, versionName, versionCode)
+                .showDialog(supportFragmentManager)
+            return
+        }
+        //不需要更新，检查规则是否更新
+        if (UserInfoHelper.getInstance().getUserToken().isNotEmpty()) {
+            mViewModel.requestRulesUpdateInfo()
+        }
+    }
+
+    /**
      * 拦截系统返回键，发送系统返回事件
      */
     private fun setCallBack() {
@@ -181,29 +188,12 @@
         get() {
             // Any type not listed, such as no connection or an unknown network, falls to 6.
             return when (NetworkUtils.getNetworkType()) {
-                NetworkUtils.NetworkType.NETWORK_2G -> {
-                    1
-                }
-
-                NetworkUtils.NetworkType.NETWORK_3G -> {
-                    2
-                }
-
-                NetworkUtils.NetworkType.NETWORK_4G -> {
-                    3
-                }
-
-                NetworkUtils.NetworkType.NETWORK_5G -> {
-                    4
-                }
-
-                NetworkUtils.NetworkType.NETWORK_WIFI -> {
-                    5
-                }
-
-                else -> {
-                    6
-                }
+                NetworkUtils.NetworkType.NETWORK_2G -> 1
+                NetworkUtils.NetworkType.NETWORK_3G -> 2
+                NetworkUtils.NetworkType.NETWORK_4G -> 3
+                NetworkUtils.NetworkType.NETWORK_5G -> 4
+                NetworkUtils.NetworkType.NETWORK_WIFI -> 5
+                else -> 6
             }
         }
 
